The work tools screen ignores two things its presenter tells it. It receives the number of selected tools but never displays it, so users must open the selected-tools dialog to learn how many they have picked. It is also told to show or hide its button, yet the button stays on top of the list. Display the count on the selected-tools button, with nothing at zero and "99+" above 99. Let that button shrink out of the way when the presenter asks for it to be hidden, and return when asked.

Three methods of this view accept calls from the presenter and produce nothing on screen. changeSelectedWorkToolsCount has an empty body, so the quantity is dropped. showSaveButton and hideSaveButton check saveButtonShowing and then flip it, and no view is touched in either of them. The flag therefore tracks a state that the user never sees.

With concrete values, a call to changeSelectedWorkToolsCount(3) leaves the screen exactly as it was, and so does a call with 120. If hideSaveButton arrives while the flag is true, the flag becomes false and the button remains fully visible. A later showSaveButton sets the flag back to true, again without any visible effect.

First I have to settle which view the save button is. setupView connects btn_change_state to presenter.onSelectedWorkToolsClicked, and that click target is the natural place for both the count and the hiding. The method names say "save" while the click says "selected tools", so I am inferring that they mean the same control. The layout should be checked for any other button before this is merged.

For the count I considered putting the number into the title, since setupView already calls setTitle with R.string.title_tools. That is shorter, but the number would sit away from the control that opens the selection, and a title such as "Tools (3)" could be read as the length of the list. A badge on the button itself says what the number belongs to.

A separate TextView for the badge would need a layout change and would have to be animated in step with the button. A Drawable in the button's overlay avoids both: it is painted as part of the ImageView, so it fades and scales with the button without further code. It also leaves the image that the layout sets on the ImageView alone.

The overlay does not size its drawables, so the badge needs bounds from somewhere. The button has no size yet when setupView runs, which is why I set the bounds in a layout change listener. This also covers later size changes, because every layout pass supplies the current width and height. The badge is drawn inside those bounds at the top right corner, since a parent may clip anything drawn beyond its child.

The circle has a radius of 9dp and the text size is 9dp as well. I use density rather than the user's font scale for the text, because the circle does not grow and enlarged digits would spill over its edge. Two digits and a plus sign are the longest text that fits comfortably, and that is the reason for the limit of 99.

With the new code, changeSelectedWorkToolsCount(3) stores 3 in the badge, the setter invalidates it, and the next frame shows "3". A quantity of 99 shows "99", while 100 and 120 both show "99+". A quantity of 0 makes draw return before painting anything, so an empty selection leaves the button looking as it does today. A negative quantity makes no sense here, but it takes the same path and paints nothing.

For hiding I considered sliding the button off the screen, which is a common pattern for lists. That requires knowing which edge the button sits against and how large its margins are, and neither is known in this class. Fading and shrinking around the button's own centre works wherever the layout places it. It does assume that the button's resting alpha and scale are 1, which is the platform default and probably what the layout has.

When the shrinking ends, the button has to become INVISIBLE, so that a fully transparent view is not left in place to receive taps. I prefer INVISIBLE to GONE because GONE would take the button out of layout and could move anything positioned relative to it. Until the animation ends the button still reacts to a tap, which is harmless because it simply opens the selection.

A quick change of direction is the case most likely to go wrong. If hideSaveButton is followed by showSaveButton within the 150 ms of the animation, the end action of the first animation must not hide a button that is on its way back. Cancelling the running animator before starting the next one drops that end action, and the new animation continues from whatever alpha and scale the button has reached. The existing early returns become useful here too, because repeated calls in the same direction no longer reach the animator and cannot restart it.

Another case is a search that shortens the list while the button is hidden. A list too short to scroll gives the user no upward gesture to bring the button back. The comment on setupAdapter already says that a dy of 0 after a layout pass counts as scrolling up, so the presenter should then ask for the button again. That behaviour was harmless before and now carries weight, so I extend the comment to say so. How the presenter answers scroll events still has to be checked, though its method names suggest this pairing.

Recreating the activity fits the initial values. A new instance starts with saveButtonShowing set to true and the button visible, and with a badge count of 0. If the presenter's commands are replayed to the new view, which is probable with Moxy, the count and the hidden state are applied again. The badge is created lazily because it needs the display density from resources, which are not available while the activity is being constructed. MoreFragment opens the screen with a plain Intent and needs no change.

A test should call changeSelectedWorkToolsCount with 0, 1, 99 and 100 and check the drawn result, since those values surround both limits. It should also call hideSaveButton, let the animation finish and expect INVISIBLE, then call showSaveButton and expect VISIBLE with alpha and scale at 1. A third case should reverse direction in the middle of the animation and confirm that the button stays visible. One gap remains: a screen reader does not announce a painted number, and a proper description needs a translated string, which belongs in the resources rather than in this class.

@@ -4,11 +4,19 @@
  * the selected-tools dialog. The presenter drives the screen back through the WorkToolsView
  * methods: it supplies the adapters, toggles the empty and not-found labels, opens the dialog,
  * ends loading and finishes with a result. The screen holds two lists: rvTools gets the main
- * adapter, and rvCollapsedTools gets the second one.
+ * adapter, and rvCollapsedTools gets the second one. The selected-tools button carries a badge with
+ * the number of selected tools, and the presenter can hide it and bring it back.
  */
 package com.gallerix.tasker_new.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,9 +44,13 @@
     override lateinit var presenter: WorkToolsPresenter
     /**
      * Starts as shown. Show and hide only change the flag when it differs from the requested
-     * state, so repeated scroll events leave it as is.
+     * state, so repeated scroll events do not restart the button animation.
      */
     private var saveButtonShowing = true
+    /**
+     * Created on first use, because the display density is not available during construction.
+     */
+    private val countBadge by lazy { CountBadge(resources.displayMetrics.density) }
 
     override fun getLayoutResID() = R.layout.activity_work_tools
 
@@ -47,12 +59,19 @@
         showBackButton()
         setTitle(R.string.title_tools)
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).setOnRefreshListener { presenter.onRefresh() }
-        findViewById<ImageView>(R.id.btn_change_state).setOnClickListener { presenter.onSelectedWorkToolsClicked() }
+        val button = findViewById<ImageView>(R.id.btn_change_state)
+        button.setOnClickListener { presenter.onSelectedWorkToolsClicked() }
+        button.overlay.add(countBadge)
+        // An overlay does not size its drawables, so the badge follows the button's layout.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            countBadge.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     /**
      * RecyclerView reports dy > 0 when the content moves up as the user scrolls down. It also
-     * calls onScrolled with dy == 0 after a layout pass, and that counts as scrolling up here.
+     * calls onScrolled with dy == 0 after a layout pass, and that counts as scrolling up here. It
+     * lets the selected-tools button return when a search leaves a list too short to scroll.
      */
     override fun setupAdapter(adapter: WorkToolsAdapter, collapsedAdapter: WorkToolsAdapter) {
         findViewById<RecyclerView>(R.id.rvTools).layoutManager = LinearLayoutManager(this)
@@ -92,11 +111,30 @@
     override fun showSaveButton() {
         if (saveButtonShowing) return
         saveButtonShowing = true
+        animateSelectedToolsButton(true)
     }
 
     override fun hideSaveButton() {
         if (!saveButtonShowing) return
         saveButtonShowing = false
+        animateSelectedToolsButton(false)
+    }
+
+    /**
+     * Cancelling first drops the end action of a running animation, so a button that is coming
+     * back is not hidden by the animation it replaces.
+     */
+    private fun animateSelectedToolsButton(show: Boolean) {
+        val button = findViewById<ImageView>(R.id.btn_change_state)
+        val target = if (show) 1f else 0f
+        button.animate().cancel()
+        if (show) button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(BUTTON_ANIMATION_MS)
+            .withEndAction { if (!show) button.visibility = View.INVISIBLE }
     }
 
     /**
@@ -129,5 +167,55 @@
     }
 
     override fun changeSelectedWorkToolsCount(quantity: Int) {
+        countBadge.count = quantity
+    }
+
+    /**
+     * Draws the count in the top right corner, inside the bounds because a parent may clip the
+     * rest. Nothing is drawn while the count is zero.
+     */
+    private class CountBadge(density: Float) : Drawable() {
+
+        private val radius = 9 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 9 * density
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BUTTON_ANIMATION_MS = 150L
+        const val MAX_BADGE_COUNT = 99
     }
 }
